Auto-attach reads a debug agent announcement correctly only when a bare port follows "address: ". With "address: 127.0.0.1:5005" it takes 127 as the port, and with "address: *:5005" or "address: localhost:5005" it ignores the line. When two announcements share one line, only the first is considered. Please recognise an address with a host in front of the port, and handle every announcement in a line. A dotted address without a port should be ignored, and so should port numbers outside 1 to 65535. The announced host need not be used for the connection. Bare ports must work as before.

The observer finds the text "Listening for transport dt_socket at address: " with indexOf and then collects the digits directly behind it. Whatever toIntOrNull makes of those digits is treated as the port. That rule is right for a bare port, but it assumes that nothing else can stand at that position. It also assumes that a line holds at most one announcement, because indexOf returns only the first occurrence and nothing searches further.

The worst case is an address with a numeric host. For "address: 127.0.0.1:5005" the loop stops at the first dot, so the substring is "127" and port becomes 127. This is worse than missing the line, because 127 is put into debugPorts and an address with that port is built. If it is the first port, the firstDebugPort branch is also spent on it. For "address: *:5005" and "address: localhost:5005" no digit follows the prefix, so the substring is empty, toIntOrNull returns null and the line is silently ignored.

The second gap is several announcements in one line. That can happen when processes share a stdout and one of them writes before the other has ended its line. With 5005 and then 6006 announced in the same line, the present code handles 5005 and never looks at 6006. In addition, the early return for a known port leaves the whole lambda. If I only wrapped the existing body in a loop and kept that return, a repeated 5005 would still hide the 6006 behind it. The duplicate check therefore has to skip one port and not the rest of the line.

I could extend the hand-written scan with more index variables for the host, the colon and the next start position. The scan already needs portStart, portEnd and a while loop for the simplest form, and a bracketed IPv6 host would add another branch. A regular expression describes the accepted shapes in one place, and findAll gives the left-to-right iteration for free. I put the parsing into a small private function that returns the ports of a line, so the observer is left with deciding what to do with each port.

The host part accepts a name, an IPv4 address, "*" or an IPv6 address in square brackets, followed by a colon. It must not be digits alone, because otherwise "address: 5005:12" would change its result from 5005 to 12. With the negative lookahead it still yields 5005, and so does "address: 5005:" with a trailing colon. An address like "5005 extra" also keeps yielding 5005, since the pattern does not care about ordinary text behind the port.

A dotted address without any port needs its own rule. If the optional host does not match, the pattern falls back to reading digits, and "address: 127.0.0.1" would give 127 again. A lookahead after the digits rejects a dot followed by another digit. An ordinary greedy quantifier could then backtrack to "12" and accept that, so the digits have to be matched possessively. The price is that "5005.1" is no longer read as 5005, which I accept because that text does not look like a port. A full stop after the port, as in "5005.", is still fine.

Two examples show the difference. For "address: 127.0.0.1:5005" the present lines give 127, while the new function returns a list with only 5005. For a line that announces 5005 and then "localhost:6006", the present lines give only 5005, while the function returns 5005 and 6006 in that order. If both ports are new and nothing was handled before, 5005 takes the firstDebugPort branch and 6006 takes the other one.

I also check the range while I am there, because the present null check lets impossible ports through. "address: 0" and "address: 70000" both parse as Int today and are recorded like any other port. Neither is a port a debugger can connect to, so the function keeps only values from 1 to 65535. A number that overflows Int still comes back as null from toIntOrNull and is dropped as before.

The announced host is deliberately not passed on. JvmDebugAddress receives runTask.workingDir.hostId, null and the port, and I keep that call as it is. An announced "*" or loopback address describes where the agent listens on its own machine, and the working directory's host probably identifies that machine already. Using the text as a connection target would be a separate decision. Two announcements with different hosts but the same port therefore count as one port, which fits a set that holds only Int values.

The state across lines stays as it is: debugPorts still records a port before any change block runs, and a repeat within one line is caught the same way, because each port is recorded before the loop reaches the next one. Tests should pin down the parsed list for a bare port, each host form, a trailing colon, a dotted address without a port, the values 0, 65535 and 65536, and a line with two announcements. One more test should feed a line that repeats a known port before a new one and check that the new one is still handled.

@@ -3,7 +3,8 @@
  * announced ports. Output passes through unchanged unless the task asks for auto-attach and at
  * least one DebugBackendApi exists. Otherwise a line observer runs in the plugin's scope. The
  * first new port opens a debug session tied to the run node, and each later new port attaches
- * another debugger.
+ * another debugger. An announcement may name a host in front of the port, and one line may hold
+ * several announcements.
  */
 package fleet.java.workspace
 
@@ -25,6 +26,19 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
+private const val ANNOUNCEMENT_PREFIX = "Listening for transport dt_socket at address: "
+
+// A host is a name, an IPv4 address, "*", or an IPv6 address in square brackets. Digits alone are
+// not a host, so "address: 5005:12" yields 5005.
+private const val ANNOUNCED_HOST = """(?:\[[^\]\s]+\]|(?!\d+:)[\w.*-]+)"""
+
+// Group 1 is the port. The lookahead rejects a dotted address that has no port, so
+// "address: 127.0.0.1" does not yield 127. The digits are matched possessively, because
+// backtracking would otherwise turn 127 into 12 and accept it.
+private val ANNOUNCEMENT = Regex("""${ANNOUNCEMENT_PREFIX}(?:${ANNOUNCED_HOST}:)?(\d++)(?!\.\d)""")
+
+private val VALID_PORTS = 1..65535
+
 internal data class WaitForAppStartedOutputProcessor(override val eid: Int) : RunTaskOutputProcessor {
 
   override suspend fun processOutput(runTask: RunTask,
@@ -42,32 +56,19 @@
       return OutputProcessingResult(previousOutput)
     }
     // The observer lambda captures these and keeps them across lines, so a port announced twice is
-    // handled once.
+    // handled once, whether or not the announcements share a line.
     val debugPorts = HashSet<Int>()
     var firstDebugPort = true
     val scope = findPluginScope(JavaWorkspacePlugin)
     val output = previousOutput.withStdoutLineObserver(scope) { line ->
-      val prefix = "Listening for transport dt_socket at address: "
-      val i = line.indexOf(prefix)
-      if (i == -1) {
-        return@withStdoutLineObserver
-      }
-      val portStart = i + prefix.length
-      var portEnd = portStart
-      // Only the digits right after the prefix are taken, so "address: 5005 extra" yields 5005.
-      while (portEnd < line.length && line[portEnd].isDigit()) {
-        portEnd++
-      }
-      // If no digit follows the prefix, or the number overflows Int, this is null and the line is
-      // ignored.
-      val port = line.substring(portStart, portEnd).toIntOrNull()
-      if (port != null) {
+      for (port in findAnnouncedPorts(line)) {
+        // Only this port is skipped, the line may announce a new one after it.
         if (port in debugPorts) {
-          return@withStdoutLineObserver
+          continue
         }
         val address = JvmDebugAddress(runTask.workingDir.hostId, null, port)
-        // The port is recorded before the change blocks run, so a later line repeating it is
-        // skipped.
+        // The port is recorded before the change blocks run, so a later announcement repeating it
+        // is skipped.
         debugPorts.add(port)
         // The first port opens a debug session; later ports attach further debuggers.
         if (firstDebugPort) {
@@ -87,6 +88,21 @@
     return OutputProcessingResult(output)
   }
 
+  /**
+   * Returns the ports announced in [line], from left to right. A port announced twice is returned
+   * twice. Numbers outside [VALID_PORTS] are left out, and so are numbers that overflow Int.
+   */
+  private fun findAnnouncedPorts(line: String): List<Int> {
+    val ports = ArrayList<Int>()
+    for (announcement in ANNOUNCEMENT.findAll(line)) {
+      val port = announcement.groupValues[1].toIntOrNull()
+      if (port != null && port in VALID_PORTS) {
+        ports.add(port)
+      }
+    }
+    return ports
+  }
+
   companion object : EntityType<WaitForAppStartedOutputProcessor>(
     WaitForAppStartedOutputProcessor::class,
     ::WaitForAppStartedOutputProcessor,
